A column carries one page of content items and a total count, but offers no way to take in the next page or to tell whether another is worth loading. Screens have to join lists by hand, and the total then goes stale. Let a column absorb a later page: new items go to the end, items already held by id are not repeated, items without an id are kept, and the newer total applies. It should report how many items were gained and whether more remain, giving up once a page brings nothing new. Lists handed out earlier must not change.

The model holds items and a total_count, and both are only readable through getItems and getTotalCount. That is enough to show a single page. Once a second page arrives as another Column, nothing here puts the two together, and nothing compares the number of items held with the total, although those are the two facts a list needs in order to keep loading.

The workaround open to a caller today is to add to whatever getItems returns. That has two flaws I can read straight from the getter and the field. When items is null, getItems hands back a fresh ArrayList, so anything added to it is lost without a sign. When items is not null the additions do stick, but total_count is private and keeps the value from the first page, so a comparison against it drifts as the column grows on the server.

There is also the overlap problem. Suppose the column holds a, b, c with a total of 6, and a new article n is published before the next load. If the server pages by offset, which is probable but still has to be checked, the next page is c, d, e with a total of 7. Joining by hand gives a, b, c, c, d, e, while getTotalCount still says 6, so six entries look like the complete column even though one is a repeat and f was never loaded. With appendPage the column holds a, b, c, d, e, the call returns 2, the total becomes 7, and hasMore is true because 5 is less than 7.

A plain size comparison is not enough for hasMore, and the same example shows why. Loading from position five brings e and f, which leaves six items against a total of 7. The missing one is n, which sits at the front and will never come from a later page. The next load brings only f, nothing is added, and a bare comparison would answer true for ever. So I keep an exhausted flag, set when a page adds nothing and cleared when a later one adds something, and hasMore is false while it is set. The cost is that a page made up wholly of repeats stops loading even if a caller counting by page number could have found more behind it. I prefer that to an endless loop, and the returned count lets such a caller decide for itself.

The flag is transient because it describes this loading session and not the column as the server sends it. The field names look like they are filled by a JSON mapper, probably reflectively, and a transient field is normally left out of that.

I considered appending to the existing list in place. That would alter a list a screen may already have given to an adapter, before the adapter is told of the change, and Android list widgets react badly to that. Copying the held items into a new list and then assigning it to items avoids this. It also covers null items, since the copy starts from getItems, and it keeps passing a column to itself harmless. The price is that callers must fetch getItems again after appending, so the method comment says so.

Ids decide what counts as a repeat. The header comment says null fields read as empty strings, so an item without an id gives "", and treating that as a real id would collapse all such items into one. Those are therefore always added. Repeats inside the incoming page are dropped by the same set. The total is taken from the later page as it stands, so a server that sends it only with the first page would end the loading early; that still has to be checked against the real responses.

Tests should pin down the sequence above through to the final false from hasMore, two items with empty ids both surviving, appending to a column whose items are null, and a list obtained beforehand keeping its size. Existing users read the public name and id, and FocusItem and SearchInfo hold a Column as a field; none of that is affected, and a fresh Column answers false to hasMore because its total is 0.

@@ -1,5 +1,5 @@
 /*
- * Models a column: public name, id and type, plus a page of content items and a total count. Each
+ * Models a column: public name, id and type, plus the items loaded so far and a total count. Each
  * Item reads its title, covers and display type through a nested TemplateInfo. Null fields are
  * replaced on read by empty strings, empty lists or a fresh TemplateInfo, so the guarded getters
  * do not return null themselves. getTime and the elements inside the covers list are not guarded
@@ -10,7 +10,9 @@
 import com.ixratia.app.module.common.ContentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Column {
 
@@ -109,6 +111,10 @@
      * Kept separately from items and not derived from getItems().size(); unset reads as 0.
      */
     private int total_count;
+    /**
+     * Set when the last appended page brought nothing new; not part of the column data.
+     */
+    private transient boolean exhausted;
 
     public List<Item> getItems() {
         return items == null ? new ArrayList<>() : items;
@@ -117,4 +123,39 @@
     public int getTotalCount() {
         return total_count;
     }
+
+    /**
+     * Adds the items of a later page behind the ones held here and takes over its total count.
+     * An item whose id is already held is skipped; items with an empty id are always added. The
+     * result is a new list: one obtained from getItems earlier stays as it was.
+     *
+     * @return how many items were added
+     */
+    public int appendPage(Column page) {
+        List<Item> merged = new ArrayList<>(getItems());
+        int held = merged.size();
+        Set<String> ids = new HashSet<>();
+        for (Item item : merged) {
+            ids.add(item.getId());
+        }
+        for (Item item : page.getItems()) {
+            String itemId = item.getId();
+            if (itemId.isEmpty() || ids.add(itemId)) {
+                merged.add(item);
+            }
+        }
+        items = merged;
+        total_count = page.total_count;
+        int added = merged.size() - held;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * True while fewer items are held than the total count, unless the last appended page added
+     * nothing.
+     */
+    public boolean hasMore() {
+        return !exhausted && getItems().size() < total_count;
+    }
 }
